The centered title's text appearance can only be set through the Toolbar theme attributes. Once the toolbar exists, there is no way to give the centered title another appearance, for example a larger style on one screen. The centered text view is private, and setting the title again does not restyle a view that already exists. The color, by contrast, can already be changed at runtime.

Please add a public way to change the centered title's text appearance after construction. It should apply to a view that already exists and to one created later. An explicitly set color should still win over the color that comes with the appearance.

The text appearance and color for the centered title come from the Toolbar styleable in resolveAttrs. They are stored in mCenterTitleTextAppearance and mCenterTitleTextColor. Each value is applied only when the value is nonzero. This happens in two places: once in the constructor, for a view the parent constructor may already have created through setTitle, and once in setTitle when mCenterTextView is first created. The two blocks are the same. Each applies the appearance first and then the color, so a color from the attributes overrides any textColor inside the appearance.

The color already has a runtime setter. setCenterTitleColor stores the value and pushes it to an existing view, so a view created later also picks it up. The appearance has nothing like that. mCenterTitleTextAppearance is written only by resolveAttrs. After construction, a caller who wants a different size, font or style for the centered title has no route to it. mCenterTextView is private, and setTitle only styles the view when it is null, so setting the title again leaves the old look. That gap is what I want to close.

I will add a public setCenterTitleTextAppearance(int resId) that mirrors setCenterTitleColor. It stores the resource, so a centered view created later gets it, and applies it at once to mCenterTextView if one exists. I annotate the parameter with @StyleRes, which is a new import from androidx.annotation next to the existing StringRes import.

One alternative would be to expose the centered TextView through a getter and let callers style it themselves. That hands out a view whose parent this class manages. It can be detached when useDefault is set or the title becomes empty, and it can still be null before the first non-empty title. Any styling a caller applies to it would also be bypassed for a view created later. Storing the value keeps the toolbar in charge, just as the color setter does.

Applying the appearance at runtime raises an ordering question. setTextAppearance can carry its own textColor. If the setter applied only the appearance, an existing view could lose the stored color, while a view created later would keep it, because creation applies the color after the appearance. To keep both paths alike, I move the shared "appearance then color" logic into a private applyCenterTitleStyle(TextView). The constructor, the creation branch in setTitle and the new setter all call it. The two duplicated blocks collapse into single calls, and the precedence rule lives in one place.

The helper uses getContext() for setTextAppearance, where the constructor block used its context parameter. By the time the helper runs, super has returned, and getContext() is probably the same object the parent was given. The creation branch in setTitle already used this.getContext(), so nothing changes there. The field comment on the constructor still holds: the parent constructor may create the view while both values are 0, and the helper then does nothing, just as the old inline checks did.

The zero convention stays as it is. A resId of 0 means "no appearance" to the helper, so passing 0 clears the stored value for views created later. An appearance already applied to an existing view cannot be undone that way, because TextView has no "reset appearance". In that case the helper only reapplies the stored color, which is harmless. I say so in the method's Javadoc instead of pretending 0 restores defaults. A color of 0 still means unset, as the comment in resolveAttrs describes, so a transparent stored color is still never applied.

The useDefault path needs no change. With useDefault set, setTitle removes the centered view but keeps the reference. If the caller later switches back, the same view is re-added and keeps whatever appearance it last received. A setter call made in between still reaches it, because the setter tests only for null and not for being attached.

Two examples. Say the theme gives a small appearance and white, and "Home" is already shown centered. Today there is no call that makes it larger; setTitle("Home") again only calls setText. With the change, setCenterTitleTextAppearance(R.style.Big) applies Big to the existing view and then setTextColor(Color.WHITE), so it grows and stays white. Second case: the setter is called before any non-empty title, so mCenterTextView is null. Only the field changes. The next setTitle("Home") creates the view, and the helper applies Big and then white, giving the same result as the first case.

A test should pin down four things. The setter restyles an existing centered view. It is honored by a view created afterwards. A stored color set through setCenterTitleColor survives the setter even when the appearance defines its own textColor. Calling it with 0 on a toolbar without a centered view does nothing visible. The existing behavior also needs a check: the theme appearance and color still reach a view created during the parent constructor, and one created on the first non-empty title.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.appcompat.widget.Toolbar;
@@ -56,12 +57,7 @@
         resolveAttrs(attrs, defStyleAttr);
         // The parent constructor may already have created the centered view via setTitle.
         if (this.mCenterTextView != null) {
-            if (this.mCenterTitleTextAppearance != 0) {
-                this.mCenterTextView.setTextAppearance(context, this.mCenterTitleTextAppearance);
-            }
-            if (this.mCenterTitleTextColor != 0) {
-                this.mCenterTextView.setTextColor(this.mCenterTitleTextColor);
-            }
+            applyCenterTitleStyle(this.mCenterTextView);
         }
     }
 
@@ -74,6 +70,19 @@
         a.recycle();
     }
 
+    /**
+     * Applies the stored appearance and then the stored color, so a set color wins over one that
+     * comes with the appearance. A stored value of 0 leaves that part untouched.
+     */
+    private void applyCenterTitleStyle(TextView view) {
+        if (this.mCenterTitleTextAppearance != 0) {
+            view.setTextAppearance(getContext(), this.mCenterTitleTextAppearance);
+        }
+        if (this.mCenterTitleTextColor != 0) {
+            view.setTextColor(this.mCenterTitleTextColor);
+        }
+    }
+
     @Override
     public void setTitle(@StringRes int resId) {
         // Resolves the string and goes through the CharSequence overload, so both paths follow the
@@ -103,13 +112,7 @@
                     mCenterTextView.setSingleLine();
                     mCenterTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-                    if (this.mCenterTitleTextAppearance != 0) {
-                        this.mCenterTextView.setTextAppearance(context, this.mCenterTitleTextAppearance);
-                    }
-
-                    if (this.mCenterTitleTextColor != 0) {
-                        this.mCenterTextView.setTextColor(this.mCenterTitleTextColor);
-                    }
+                    applyCenterTitleStyle(this.mCenterTextView);
                 }
 
                 if (this.mCenterTextView.getParent() != this) {
@@ -138,6 +141,19 @@
         this.mCenterTitleTextColor = color;
         if (mCenterTextView != null) {
             mCenterTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the text appearance of the centered title. The resource is stored, so a centered view
+     * created later also gets it, and is applied at once to an existing view, followed by the
+     * stored color so that color keeps priority as it does at creation. Passing 0 clears the stored
+     * appearance for later views but cannot undo one already applied.
+     */
+    public void setCenterTitleTextAppearance(@StyleRes int resId) {
+        this.mCenterTitleTextAppearance = resId;
+        if (mCenterTextView != null) {
+            applyCenterTitleStyle(mCenterTextView);
         }
     }
 
